The world-select tests prove that a back fling stops at the first page, but nothing proves that a forward fling stops at the last page (the coming-soon page). Nothing shows that a world unlocked by saved progress can be opened either. Only the locked case of world 1 and the always-open world 0 are tested. A break in the right-hand bound or in the unlock logic would pass unnoticed. Please cover both ends of the page row and the move from locked to open, without weakening any existing check.

The world-select tests drive the menu through the host with `swipe`, `host.tap`, `host.back` and `host.waitFor`. They then inspect `CCMenuSelectWorld` through `worlds()`. `assertPage` pins both `m_nowIndex` and `m_StageBtnBegX`, the second at exactly `-320f * page` with zero delta. So any drift in the button row's offset is caught as well as a wrong index.

The paging coverage is lopsided. `flingsTurnOnePageEachWayAndStopAtTheFirst` swipes forward once, back once, then back again on page 0, and asserts page 0 stays put. That pins the left bound. The right bound only appears in `theComingSoonPageOpensItsStorePage`, which swipes forward three times and asserts it lands on `CCMenuSelectWorld.defIdx_ComingSoom`. Nothing swipes forward again from there. Three swipes land on the coming-soon page, and it is the page that links to the store, so it is probably the last one. If the clamp on the forward side ever broke, `m_nowIndex` could step past it and `m_StageBtnBegX` would slide another 320 units left, and no test would notice.

The lock coverage is also one-sided. `aLockedWorldIgnoresTaps` shows that with no progress seeded, world 1's button has `actFlag` -1 and a tap changes neither `m_type` nor `m_selectRes`, and starts no fade. `anOpenWorldOpensItsStages` only taps world 0, which is open from the start. No test seeds progress for world 1 and checks that its button then behaves like world 0's. So the path that matters to a player who finishes the first world is untested.

The last test already shows the pattern for seeded progress. It starts at `toMainMenu`, writes into `CCStageInf`'s static arrays, then taps `MainMenuTest.PLAY` and waits 0.6. It does it in that order so the world menu reads the arrays as it opens. For world 0 it sets `CCStageInf.m_worldStageOpen[0] = 8`. That array is indexed by world, so setting `m_worldStageOpen[1] = 1` is the natural way to lift world 1's lock. I will follow the same order rather than poke the button's `actFlag` directly. Setting the flag by hand would only test the tap handler, not the unlock as the menu computes it.

For the unlock test I go to world 1's page and check it is no longer marked -1. Then I tap the big world button at `WORLD_X`, `WORLD_Y` and assert what `anOpenWorldOpensItsStages` asserts for world 0: `m_type` becomes `CCMenuSelect.defSel_Stage` straight away, and `mCurRunObj` is still the select menu. The one difference is that `m_selStage.m_worldStyle` is now 1. Asserting the exact style is the real point. A handler that always opened world 0's stages would pass a check that only looked at `m_type`.

I also assert, before the tap, that world 2's `actFlag` is still -1. Seeding one stage of world 1 should not unlock the world after it, so this catches an unlock that leaks past its own world.

For the right bound I add a test that turns forward `defIdx_ComingSoom` times and asserts that page. It then swipes forward once more and asserts the same page again. `assertPage` checks the offset with zero delta, so a row that moved but kept its index would fail too. After that, one back swipe must land on `defIdx_ComingSoom - 1`. That shows the last page is not a dead end and still turns exactly one page back. It mirrors the existing test, which swipes forward then back.

Forward swipes now appear in several tests: once in the locked test, three times in the coming-soon test, and in both new tests. So I factor them into a small helper that swipes from x 450 to 150 once per page, the same direction the existing comment calls forward. I leave the first fling test's explicit `swipe(450, 150)` and `swipe(150, 450)` calls alone. That test documents which direction is which, and hiding the calls behind a helper would blur it.

In the coming-soon test I replace the loop with a call that turns three pages, keeping the literal 3. Its comment says three forward swipes from page 0 must land on `defIdx_ComingSoom`. Writing `turnForward(CCMenuSelectWorld.defIdx_ComingSoom)` there would make the assertion true by construction and lose the check that the index really is 3. In the new bound test the constant is fine, because there the point is to reach whichever page is last.

I can also sharpen the locked-world test cheaply. After the tap and the 0.5 wait it checks type, result and fade. It does not check that the page itself stayed put, and a tap handled as a page turn would not trip any of those three checks. Adding `assertPage(1)` after the wait closes that gap without loosening anything.

Two worked cases. Today, three forward swipes give `m_nowIndex` 3 and `m_StageBtnBegX` -960, and a fourth forward swipe is never made, so nothing says whether it stays at -960 or goes to -1280. Under the new test the fourth swipe must leave `assertPage(3)`, meaning exactly -960 and index 3. The back swipe must then give index 2 and -640. Second case: with `m_worldStageOpen[1]` left at its default, world 1's `actFlag` is -1 and the tap does nothing, which the locked test keeps pinning. With `m_worldStageOpen[1] = 1` seeded before Play, the new test expects the flag not to be -1, world 2's flag still -1, and a tap giving `defSel_Stage` with `m_worldStyle` 1.

One edge is the static progress state. `CCStageInf`'s arrays are static, and the locked test relies on world 1 being locked when nothing is seeded. So the harness under `GameTest` probably resets them per test, as the existing seeding test already assumes. If it did not, the new unlock test could leak into the locked test depending on run order. That still has to be checked, but the existing seeding test has the same exposure, so I add nothing new there.

The file's header comment says most tests begin at `toWorldSelect` and that "the last" seeds progress from the main menu. With a second seeding test that sentence becomes false, so I reword it to say that two tests seed `CCStageInf` from the main menu before tapping Play. The constants `WORLD_X`, `WORLD_Y`, `GO_BACK_X` and `GO_BACK_Y`, which the stage-select tests reuse, stay exactly as they are. No existing assertion is removed or relaxed, and no new import is needed, since the "not -1" check fits `assertTrue` with a plain comparison.

@@ -1,9 +1,9 @@
 /*
  * Drives the world-select menu through the test host with taps, swipes, the back key and timed
  * waits, then checks the menu's state fields, the canvas stub's fade, screen texture and recorded
- * sprites, and the activity Robolectric saw started. Most tests begin at toWorldSelect; the last
- * seeds CCStageInf's static progress arrays from the main menu before tapping Play, so the menu
- * reads them as it opens.
+ * sprites, and the activity Robolectric saw started. Most tests begin at toWorldSelect; two seed
+ * CCStageInf's static progress arrays from the main menu before tapping Play, so the menu reads
+ * them as it opens.
  */
 package com.game.BMX_Boy;
 
@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Swipes forward from the page showing, once per page: each left swipe from x 450 to 150
+	 * turns one page on.
+	 */
+	private void turnForward(int pages) {
+		for (int i = 0; i < pages; i++)
+			swipe(450, 150);
+	}
+
+	/**
 	 * Matches a sprite id and position in the canvas stub's list for the last finished frame; x
 	 * and y compare after the stub's cast of float to int.
 	 */
@@ -69,6 +78,20 @@
 	}
 
 	@Test
+	public void forwardFlingsStopAtTheComingSoonPage() {
+		toWorldSelect();
+		turnForward(CCMenuSelectWorld.defIdx_ComingSoom);
+		assertPage(CCMenuSelectWorld.defIdx_ComingSoom);
+		// A forward swipe already on the last page must leave both index and offset unchanged,
+		// as a back swipe on page 0 does.
+		swipe(450, 150);
+		assertPage(CCMenuSelectWorld.defIdx_ComingSoom);
+		// And a back swipe from there still turns exactly one page.
+		swipe(150, 450);
+		assertPage(CCMenuSelectWorld.defIdx_ComingSoom - 1);
+	}
+
+	@Test
 	public void anOpenWorldOpensItsStages() {
 		toWorldSelect();
 		host.tap(WORLD_X, WORLD_Y);
@@ -80,23 +103,42 @@
 	@Test
 	public void aLockedWorldIgnoresTaps() {
 		toWorldSelect();
-		swipe(450, 150);
+		turnForward(1);
 		// With no progress seeded, world 1's button carries actFlag -1, and a tap on it must
-		// change neither the menu type nor the result, nor start a fade.
+		// change neither the page, the menu type nor the result, nor start a fade.
 		assertEquals(-1, worlds().m_btn[1].actFlag);
 		host.tap(WORLD_X, WORLD_Y);
 		host.waitFor(0.5);
+		assertPage(1);
 		assertEquals(CCMenuSelect.defSel_World, select().m_type);
 		assertEquals(CCMenuSelectWorld.defRes_Null, worlds().m_selectRes);
 		assertNull(Gbd.canvas.getAction());
 	}
 
 	@Test
+	public void aWorldUnlockedByProgressOpensItsStages() {
+		toMainMenu();
+		// One open stage in world 1 is the progress that lifts its lock.
+		CCStageInf.m_worldStageOpen[1] = 1;
+		host.tap(MainMenuTest.PLAY[0], MainMenuTest.PLAY[1]);
+		host.waitFor(0.6);
+		turnForward(1);
+		assertPage(1);
+		assertTrue(worlds().m_btn[1].actFlag != -1);
+		// Opening world 1 must not unlock the world after it.
+		assertEquals(-1, worlds().m_btn[2].actFlag);
+
+		host.tap(WORLD_X, WORLD_Y);
+		assertEquals(CCMenuSelect.defSel_Stage, select().m_type);
+		assertEquals(1, select().m_selStage.m_worldStyle);
+		assertSame(select(), game().mCurRunObj);
+	}
+
+	@Test
 	public void theComingSoonPageOpensItsStorePage() {
 		toWorldSelect();
 		// Three forward swipes from page 0 must land on page defIdx_ComingSoom.
-		for (int i = 0; i < 3; i++)
-			swipe(450, 150);
+		turnForward(3);
 		assertPage(CCMenuSelectWorld.defIdx_ComingSoom);
 		host.tap(WORLD_X, WORLD_Y);
 
